The store posts tab's two-column grid only ever fetches page 1. Reaching the end of the grid runs a delayed callback that does nothing, so the loading footer never settles, `page` never advances, and later works can never be reached. The footer handling after a response also contradicts itself. An empty first page shows the retry state, and a failed request leaves the footer spinning.

The grid should page through a store's works properly: fetch the next page at the end, show an end state on the last page, and allow a retry after a failure. Setting the list up again should start over from the first page without stale rows mixing in.

The grid path in this fragment works like this. `adapter()` builds a staggered grid with `PersonHomeAdapter`, registers a load-more listener, clears any rows already in `mDataList` and calls `GetOddsData()`. That method posts a body with `size` 100, `current` set to `page` and the store id, and merges the returned records into `mDataList`. The Compose list is a separate path. My concern here is only the grid, whenever it is set up through `adapter()`.

The load-more listener is the first gap. It posts a lambda with an empty body after 800 milliseconds, so nothing is ever requested. Nothing in the file raises `page` either. It is only ever decremented, in the empty-records branch. Once the adapter decides the user has reached the end and enters its loading state, nothing completes it. The footer stays in the loading state, and no record past the first page can ever appear.

The success handler has a second problem. When `mDataList` is empty it calls `loadMoreEnd()` and then, a few lines later, `loadMoreComplete()`, so the end state is overwritten straight away. It then calls `setNewData(mDataList)` last. `setNewData` probably resets the load-more footer to its default state as well, so whatever footer state was set before it is probably lost either way. The order should be reversed: refresh the data first, then set the footer.

The empty and failure cases are also wrong. An empty first page calls `loadMoreFail()`, which offers a retry for a store that simply has no works. A response whose code is not 1, or whose data is null, is silently dropped. `onFail` only dismisses the progress dialog and logs. In both of those cases a load-more in progress keeps spinning, and `page` is never put back.

My plan is a real paging loop inside this file. The listener's delayed callback calls a new `loadNextPage()` method. That method raises `page` and requests with a flag saying this is a load-more. `GetOddsData` takes that flag. `adapter()` resets `page` to 1 and requests a first page. A first page replaces `mDataList` with the returned list, which is what the old code did after clearing. A load-more appends to it.

To decide when the last page has arrived, I compare the page length with the requested size. The size moves into a `PAGE_SIZE` constant that keeps the value 100, so the request body is byte for byte what the server gets today. The existing comment showing `{"size":100,"current":1,...}` stays true. A page shorter than `PAGE_SIZE` ends the list. A full page completes the footer so the next one can be asked for.

I considered keeping the present test, where only an empty page means the end. Under that test a store with 30 works would need a second, empty request before the footer could show the end. Using the short page avoids that extra round trip. The empty-page test still covers a store whose count is an exact multiple of the size. In that case the extra load-more comes back empty, `page` steps back by one as it does now, and the footer ends.

Two requests can overlap: a load-more can still be in flight when `adapter()` sets the list up again. Without care, the late page would be appended to the fresh list, or its footer call would end the new list too early. I give each request a number from a `requestSerial` counter, captured as a final local. Any response, success or failure, whose number is no longer the latest is dropped before it touches `mDataList`, `page` or the footer.

A separate `isLoading` flag stops `loadNextPage` from starting a second request while one is running. If it does return early, the running request will set the footer itself when it finishes. A dropped stale response deliberately leaves `isLoading` alone, because the newer request is still running and owns that flag.

Failures now go through one helper, `onPageFailed`, which both the bad-code branch and `onFail` use. For a load-more it steps `page` back to the last page that arrived and shows the fail footer. Tapping that footer fires the load-more listener again, which raises `page` to the same failed page and asks for it again. `onFail` still dismisses the progress dialog and logs the message exactly as before.

If `loadNextPage` runs while nothing is shown, there is no page to follow on from. In that case it asks for page 1 again as a first-page request, so a failed first load has a way back. An empty first page refreshes the adapter with the cleared list, which leaves the empty view in place, and ends the footer instead of failing it.

Here is a concrete case: a store with 30 works. Today the first response finds `mDataList` null, calls `loadMoreEnd`, assigns the list, calls `loadMoreComplete` and then `setNewData`. The footer ends up in its default state. Scrolling to the bottom starts a load-more that nothing ever finishes. With the change, 30 is below 100, so after `setNewData` the footer is set to end, and no second request goes out.

A second case: a store with 140 works. Today only the first 100 ever appear, with a stuck footer at the bottom. With the change, the first page of 100 completes the footer. Reaching the end raises `page` to 2 and posts `current` 2. The 40 returned records are appended, giving 140 rows, and because 40 is below 100 the footer ends. If that second request fails, `page` goes back to 1 and the fail footer appears. A tap then retries `current` 2.

Several things stay as they are. The grid setup, the item decoration guard, the EventBus lock and unlock handling and the Compose path are untouched. The only callers construct the fragment with no arguments, and nothing public changes. Two comments need mending because they would become false: the one on `mDataList` about what replaces it, and the one on `page` about how it moves. The success-path comments are rewritten around the new order of `setNewData` and the footer calls.

A test with a stubbed `NoteService` should pin down these cases. A full first page followed by a short second page should give two requests with `current` 1 and 2 and an ended footer. A failed load-more should leave `page` unchanged after the retry succeeds. A first page that arrives after a reload should never append the stale page's records. An empty first page should show the empty view with no fail footer.

@@ -60,8 +60,8 @@
     @ViewInject(R.id.composeView)
     private ComposeView composeView;
     /**
-     * Stays null until the first non-empty response assigns the returned records list; later
-     * non-empty responses are appended to it.
+     * Stays null until the first non-empty page comes back; each non-empty first page replaces it
+     * with the returned records list, and the records of later pages are appended to it.
      */
     private List<PersonTrendsListEty.RecordsDTO> mDataList;
     private PersonHomeAdapter mAdapter;
@@ -70,9 +70,25 @@
      */
     String stroeId = "";
     /**
-     * 1-based page number, sent as "current" in the request body.
+     * Number of records asked for per page, sent as "size" in the request body. A page that comes
+     * back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * 1-based page number, sent as "current" in the request body. It is reset to 1 whenever the
+     * list is set up again, raised by one for each load-more, and stepped back when that page
+     * fails or comes back empty.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight, so a load-more does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts page requests; a response whose number is no longer the latest belongs to a list
+     * that has since been set up again and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -137,9 +153,9 @@
         mAdapter = new PersonHomeAdapter(R.layout.item_person_home, mDataList);
         mAdapter.setEmptyView(R.layout.layout_empty);
         list_data.setAdapter(mAdapter);
+        // Reaching the end of the grid asks for the next page after a short delay.
         mAdapter.setOnLoadMoreListener(() -> {
-            new Handler().postDelayed(() -> {
-            }, 800);
+            new Handler().postDelayed(this::loadNextPage, 800);
         }, list_data);
         // Guard so that setting the list up again does not stack a second 10-unit spacing
         // decoration.
@@ -154,20 +170,43 @@
             mDataList.clear();
             mAdapter.setNewData(mDataList);
         }
-        GetOddsData();
+        // Setting the list up again always starts over from the first page.
+        page = 1;
+        GetOddsData(false);
+    }
+
+    /**
+     * @Description 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The request in flight sets the footer itself when it finishes.
+            return;
+        }
+        if (mDataList == null || mDataList.isEmpty()) {
+            // Nothing is shown yet, so the first page is asked for again.
+            page = 1;
+            GetOddsData(false);
+            return;
+        }
+        page++;
+        GetOddsData(true);
     }
 
     /**
      * @Description 获取店铺动态列表数据
      */
-    private void GetOddsData() {
+    private void GetOddsData(final boolean isLoadMore) {
+
+        isLoading = true;
+        final int serial = ++requestSerial;
 
         // The body is built as nested maps, for example
         // {"size":100,"current":1,"param":{"storeId":"12"}}.
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
         param.put("storeId", stroeId);
-        map.put("size", 100);
+        map.put("size", PAGE_SIZE);
         map.put("current", page);
         map.put("param", param);
 
@@ -180,50 +219,69 @@
 
             @Override
             public void onSuccess(BaseResponse<PersonTrendsListEty> mResponse) {
-                // Only code 1 with non-null data is handled; any other response is dropped without
-                // a UI change.
-                if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-
-                    if (mResponse.getData().getRecords().size() > 0) {
-                        // When rows already exist the new records are appended; otherwise the
-                        // returned list itself becomes mDataList.
-                        if (mDataList != null && mDataList.size() > 0) {
-                            mAdapter.loadMoreComplete();
-                            mDataList.addAll(mResponse.getData().getRecords());
-                        } else {
-                            mAdapter.loadMoreEnd();
-                            mDataList = mResponse.getData().getRecords();
-                        }
+                if (serial != requestSerial) {
+                    // The list was set up again while this page was on its way; its rows would be
+                    // mixed into the new list, so they are dropped.
+                    return;
+                }
+                isLoading = false;
+                // Anything but code 1 with non-null data counts as a failed page.
+                if (mResponse.getCode() != 1 || mResponse.getData() == null) {
+                    onPageFailed(isLoadMore);
+                    return;
+                }
+                List<PersonTrendsListEty.RecordsDTO> records = mResponse.getData().getRecords();
+                if (records != null && records.size() > 0) {
+                    // A load-more appends to the rows shown; a first page becomes mDataList itself.
+                    if (isLoadMore && mDataList != null) {
+                        mDataList.addAll(records);
+                    } else {
+                        mDataList = records;
+                    }
+                    // setNewData is given the whole list, so the adapter redraws every row after
+                    // each page. The footer state is set only afterwards, so the refresh does not
+                    // put it back to its default.
+                    mAdapter.setNewData(mDataList);
+                    if (records.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    } else {
                         mAdapter.loadMoreComplete();
-                        // setNewData is given the whole list, so the adapter redraws every row
-                        // after each page.
-                        mAdapter.setNewData(mDataList);
-
-                    } else {
-                        // An empty page after rows are shown marks the end and steps page back by
-                        // one.
-                        if (mDataList != null && mDataList.size() > 0) {
-                            mAdapter.loadMoreEnd();
-                            page--;
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
-
                     }
-
-                }
-
-
+                } else if (isLoadMore) {
+                    // An empty page after rows are shown marks the end and steps page back by one.
+                    page--;
+                    mAdapter.loadMoreEnd();
+                } else {
+                    // An empty first page leaves the empty view with no retry footer.
+                    mAdapter.setNewData(mDataList);
+                    mAdapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void onFail(String mResult) {
-                // Any progress dialog is dismissed on failure, and the message is only logged.
+                // Any progress dialog is dismissed on failure and the message is logged.
                 ProgressDialogUtil.dismissProgressDialog();
                 LogUtils.e(TAG, "=========" + mResult);
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                onPageFailed(isLoadMore);
             }
         });
+    }
+
+    /**
+     * @Description 页面加载失败
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The failed page is asked for again when the footer is tapped, so page goes back to
+            // the last one that arrived.
+            page--;
+        }
+        mAdapter.loadMoreFail();
     }
 
     private void initComposeUI() {
